Every wallet payment-methods request sends the same hard-coded x-swy-request-id and x-swy-correlation-id. Two calls from different customers, or a call and its retry, therefore cannot be told apart by these headers, and the call cannot be tied to the wider operation that triggered it.

Let the code that builds the request optionally supply its own value for either header, independently of the other. It should also be possible to change these values between requests on the same handler. A missing or blank value must send the id that is sent today, so existing callers see no difference.

The header list sets x-swy-request-id and x-swy-correlation-id from two string literals. The first is always a1421bf2-8019-4404-99a6-1ba1b29de585 and the second is always dc1ddfce-39ed-11e8-b467-0ed5f89f718b. The neighbouring headers follow the instance: the Authorization header uses accessToken, storeId is sent from its own property, and Date is computed when the list is built. The two ids that should identify a call are the only tracing information here, and nothing a caller does can change them.

The cause is simply that the constructor has no input for them. Its parameters end with appVersion, so a caller that already has an id for the current checkout step or screen load has nowhere to put it. I want two optional inputs, tracingRequestId and tracingCorrelationId, both String? with a default of null. They are separate because they answer different questions: a request id names one call, while a correlation id may be shared by several calls. Supplying one should not force a caller to invent the other.

The obvious alternative is to generate a random UUID while the header list is being built. I decide against it for two reasons. The list is rebuilt on every read, so if the network layer reads the headers more than once for a single call, the id logged in one place could differ from the id sent. A generated value would also change what every existing caller sends, and the services behind this endpoint may have come to expect the present values, which still has to be checked. Letting the caller choose avoids both problems, and it also gives the caller the id for its own records.

The new parameters go last and have defaults, so construction with the present arguments still compiles in Kotlin. The caller I know of is the Kotlin repository for this request, which assigns a new instance to a local called pack, and it needs no change. I make both parameters var, like storeId, guid and appVersion beside them. A handler that is used again can then be given a new request id before the next call, and the next header read picks it up. A Java caller would not benefit from the Kotlin defaults, but I know of none.

The edge case worth settling is blank input. If an empty string or a few spaces were passed straight through, the request would carry a header without a usable id, which is worse than the fixed one. A small private function, tracingIdOrDefault, therefore treats null and blank alike and returns the default. Any other value is sent exactly as given, without trimming or a UUID format check, because I have no evidence that the server requires a particular form. The comment on the parameters says that a supplied id must be a legal header value, so that responsibility stays with the caller.

Take a handler whose caller wants the request id "req-17" and has no correlation id. Under the present lines it can only send a1421bf2-8019-4404-99a6-1ba1b29de585 as the request id, just like every other handler. Under the new lines, tracingRequestId = "req-17" sends "req-17", while x-swy-correlation-id remains dc1ddfce-39ed-11e8-b467-0ed5f89f718b. If tracingRequestId is "  " instead, the request id falls back to the a1421bf2 value, as it does when the argument is left out.

The two literals move into a private companion object as DEFAULT_REQUEST_ID and DEFAULT_CORRELATION_ID, with their characters unchanged. Header names and their order in the list also stay the same. The comment at the top of the file lists what the headers are rebuilt from, so it has to mention the tracing ids and their fallback as well.

A test should construct the handler without the new arguments and assert both default ids, which protects existing callers. It should then supply each id alone and check that only the matching header changes, and pass an empty and a whitespace-only string to confirm the fallback. Finally, it should read walletPaymentHeadersLatest, assign a different tracingRequestId, and read the list again, expecting the second list to hold the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a customer's wallet payment methods and hands the outcome to a delegate.
  * The environment number picks the host, the path segment and the subscription-key environment,
- * and the customer guid goes into the path. Headers are rebuilt from the current token, store and
- * app version each time they are read. Query parameters are added only for the "otf" module.
+ * and the customer guid goes into the path. Headers are rebuilt from the current token, store,
+ * app version and tracing ids each time they are read. A tracing id that the caller does not
+ * supply is sent as a fixed default. Query parameters are added only for the "otf" module.
  * Success passes the parsed response on, and failure passes the error on after its string is
  * normalised.
  */
@@ -23,7 +24,12 @@
                                  var accessToken : String,
                                  var storeId : String,
                                  var guid : String,
-                                 var appVersion : String) : NWHandler<WalletPaymentMethodsResponse>()  {
+                                 var appVersion : String,
+                                 // Optional tracing ids, each independent of the other. Null or blank
+                                 // sends the fixed default. Any other value is sent unchanged, so it
+                                 // must be a legal header value.
+                                 var tracingRequestId : String? = null,
+                                 var tracingCorrelationId : String? = null) : NWHandler<WalletPaymentMethodsResponse>()  {
 
     override fun getHttpMethod() = if(module == "otf") NetworkModuleHttpMethods.POST
     else
@@ -70,11 +76,11 @@
                 add("Accept" to "application/vnd.safeway.v1+json")
                 add("Content-Type" to "application/json")
                 add("Authorization" to "Bearer $accessToken")
-                add("x-swy-request-id" to "a1421bf2-8019-4404-99a6-1ba1b29de585")
+                add("x-swy-request-id" to tracingIdOrDefault(tracingRequestId, DEFAULT_REQUEST_ID))
                 add("x-swy-client-name" to "mobile-android-shop")
                 add("User-Agent" to "Mobile")
                 add("storeId" to storeId)
-                add("x-swy-correlation-id" to "dc1ddfce-39ed-11e8-b467-0ed5f89f718b")
+                add("x-swy-correlation-id" to tracingIdOrDefault(tracingCorrelationId, DEFAULT_CORRELATION_ID))
                 add("platform" to "android")
                 add("Date" to Utils.getDate())
                 add("Ocp-Apim-Subscription-Key" to Utils.getSubScriptionKeyForCreditType(createEnv(environment)))
@@ -124,4 +130,24 @@
      */
     override fun getRequestData() = "{}"
 
+    /**
+     * Picks the value of a tracing header. A blank id would leave the header without a usable
+     * value, so it is treated like a missing one and replaced by the default.
+     */
+    private fun tracingIdOrDefault(suppliedId: String?, defaultId: String): String =
+        if (suppliedId == null || suppliedId.isBlank()) {
+            defaultId
+        } else {
+            suppliedId
+        }
+
+    private companion object {
+        /**
+         * Sent when the caller supplies no tracing id. These are the same for every request, so
+         * they do not tell one call from another.
+         */
+        const val DEFAULT_REQUEST_ID = "a1421bf2-8019-4404-99a6-1ba1b29de585"
+        const val DEFAULT_CORRELATION_ID = "dc1ddfce-39ed-11e8-b467-0ed5f89f718b"
+    }
+
 }
